In the group presentation popup, a filled-in self-analysis questionnaire can only be removed by unmarking the whole presentation as conducted. That also drops the conducted flag and its points, so the user has to mark the presentation again just to get rid of a wrong or unwanted questionnaire. Users should be able to discard only the stored questionnaire with a long press on the self-analysis button. The presentation should stay conducted, the button should return to its original look and the points should be recalculated. A long press when nothing is stored should change nothing.

Today the self-analysis button has a single behaviour. A tap goes through onQuestionnaireAction to sendQuestionnaireRequest, which opens the questionnaire activity for a result and hands it any questionnaire already stored. When the activity returns RESULT_OK with the "onePersonQuestionnaire" extra, setQuestionnaireValue stores it. If no questionnaire was stored before, it also switches the button to its points state, and in every case it recalculates the points.

The questionnaire is cleared in only one place, hideConductPresentation. That method runs when the conduct button is tapped while it is selected. It sets the conducted flag to false, calls clearQuestionnaire on the group data and resets the self-analysis button with setOriginalButton. It then hides the line and the self-analysis button, resets the conduct button and recalculates the points. So discarding a questionnaire always costs the conducted state as well. A user who filled in the wrong analysis, or wants none at all, has to unmark the presentation and mark it again. In between, the conduct points disappear and come back, and the self-analysis button hides and reappears.

What I want is a narrower action that touches only the questionnaire. A long press on the self-analysis button is a good fit. The button is only visible once the presentation is conducted, so a long press cannot happen in a state where no questionnaire could exist. A tap already means "open the questionnaire", and a long press is the usual place for a secondary action on the same control. That is better than adding a separate clear control to the layout, which this change does not need to touch. It is also better than treating a cancelled questionnaire result as "clear". onActivityResult deliberately leaves the stored value alone on cancel, and I don't want to change that contract.

Two steps of the clearing already exist in hideConductPresentation, in a fixed order: clearQuestionnaire on the data, then setOriginalButton on the self-analysis button. I move those two calls into a small private helper and call it from both hideConductPresentation and the new long-press handler, so the order stays the same in both places. The helper does not recalculate points itself. hideConductPresentation still recalculates once at its end, after also resetting the conduct button, so its behaviour does not change. The new handler recalculates right after the helper.

The handler first checks isQuestionnaire on the group data and returns early when nothing is stored. Without that check, a long press on a button that still shows its original state would call setOriginalButton again and recalculate points for no reason. That is probably harmless, but it is noise. When a questionnaire is stored, the handler resets it and recalculates. The conducted flag, the conduct button and the visibility of the self-analysis button and line are left untouched.

The long-click listener always returns true. If it returned false when nothing is stored, the platform would probably also deliver a normal click on release. A long press would then unexpectedly open the questionnaire activity. Consuming the event in every case keeps the two gestures separate, and a comment in the listener says so.

One consequence concerns setQuestionnaireValue. Its comment says the button switches to points only the first time a questionnaire arrives. After a clear, isQuestionnaire is probably false again, because hideConductPresentation already relies on clearQuestionnaire in the same way. So the next result will switch the button to points again. That is the behaviour I want, but "first time" is no longer accurate. I reword the comment to "while none is stored". I also extend the file header comment to mention the long press, since it describes the popup's interactions in detail.

For a concrete example, take a conducted presentation with a stored questionnaire. Today, a long press on the self-analysis button does nothing special on this button. The only way to clear the questionnaire is the conduct button, which leaves isConductPresentation false, the questionnaire cleared and the self-analysis button and line GONE. With the new handler, the same long press leaves isConductPresentation true and isQuestionnaire false. The self-analysis button stays visible in its original look, and the conduct button keeps its points. A second long press then hits the early return and changes nothing. A following tap opens the activity with getQuestionnaire, which is probably null after the clear, so the user starts from an empty questionnaire.

Saved state needs no extra work. The cleared state lives in the group data, which onSaveInstanceState serialises under "GROUP_DATA" and onCreate reads back, and initActionPointsButtons already derives the button looks from isConductPresentation and isQuestionnaire. The public methods other code might call keep their signatures. The only caller I know of is the dialog provider creating the fragment through newInstance, and that is unaffected.

A test should pin down several things. A long press with a stored questionnaire clears it, keeps the presentation conducted and triggers a points recalculation. A long press without a stored questionnaire leaves the data unchanged. The long press never starts the questionnaire activity. A questionnaire result after a clear switches the button back to its points state. hideConductPresentation should still clear both the flag and the questionnaire exactly as before.

@@ -2,9 +2,11 @@
  * Shows the popup for a group presentation event, whose data spans many contacts. A spinner
  * chooses between a home and a hotel meeting. Marking the presentation as conducted reveals a
  * self-analysis button and a connecting line. That button starts QuestionnaireActivity for a
- * result, and onActivityResult stores the returned Questionnaire and awards its points. Clearing
- * the presentation also clears the questionnaire and hides the button again. As in the other
- * popups, group data goes into the saved state under "GROUP_DATA" and is read back in onCreate.
+ * result, and onActivityResult stores the returned Questionnaire and awards its points. A long
+ * press on that button drops a stored questionnaire again while the presentation stays
+ * conducted. Clearing the presentation also clears the questionnaire and hides the button
+ * again. As in the other popups, group data goes into the saved state under "GROUP_DATA" and is
+ * read back in onCreate.
  */
 package com.evririo.android.mlm.events.popups;
 
@@ -116,6 +118,14 @@
 
             }
         });
+        selfAnalysisButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case, so a long press never also opens the questionnaire.
+                onQuestionnaireClearAction();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,8 +191,9 @@
     }
 
     /**
-     * The button switches to points only the first time a questionnaire arrives. A later result
-     * just replaces the stored questionnaire and recalculates points.
+     * The button switches to points only when a questionnaire arrives while none is stored, that
+     * is the first time or after a long press has cleared it. A later result just replaces the
+     * stored questionnaire and recalculates points.
      */
     public void setQuestionnaireValue(Questionnaire questionnaireJson) {
         if (!getGroupData().isQuestionnaire()) {
@@ -217,9 +228,7 @@
      */
     private void hideConductPresentation() {
         getGroupData().setConductPresentation(false);
-        getGroupData().clearQuestionnaire();
-
-        selfAnalysisButton.setOriginalButton();
+        resetQuestionnaire();
 
         rightLine.setVisibility(View.GONE);
         selfAnalysisButton.setVisibility(View.GONE);
@@ -244,6 +253,28 @@
         sendQuestionnaireRequest();
     }
 
+    /**
+     * Removes a stored questionnaire while keeping the presentation marked as conducted. Does
+     * nothing when no questionnaire is stored, so the button keeps its original look.
+     */
+    public void onQuestionnaireClearAction() {
+        Logger.i("ON QUESTIONNAIRE CLEAR ACTION");
+        if (!getGroupData().isQuestionnaire()) {
+            return;
+        }
+        resetQuestionnaire();
+        recalculatePoints();
+    }
+
+    /**
+     * Drops the stored questionnaire and returns the self-analysis button to its original look.
+     * Points are left to the caller to recalculate.
+     */
+    private void resetQuestionnaire() {
+        getGroupData().clearQuestionnaire();
+        selfAnalysisButton.setOriginalButton();
+    }
+
     public void onPresentationItemSelected(int index) {
         Logger.i("__ON ITEM SELECTED : " + index);
         // Writes the spinner choice straight into the group data; for example, index 1 sets
